The sign-in display logic sits inside the anonymous callback that loads the sign-in state. Its two branches repeat the same setter calls with different values. I want a single, readable step on the view that renders a loaded state, with identical output on screen.

Today `showSignInfo` lives inside the `NetworkResultHelper<SignInBean>` passed to `getSignInfo`, and it does two jobs. It posts the bean on the default EventBus, and it updates `coinView` and `signButton`. The button update is an if/else on `data.getSignRemainCount() <= 0`. Both branches call `setText`, `setSelected` and `setTextColor` in the same order, only with different values. Only the signed-in branch also calls `setClickable(false)`. So the reader has to compare two blocks to see what actually differs, and the rendering code is tied to a network callback rather than belonging to the view.

I considered keeping the code in the callback and only merging the branches, but that still leaves view rendering buried in an anonymous class. The view already has `initViews` as its place for view wiring. I therefore move the coin and button rendering into a private method of the view, placed right after `initViews`. The callback then keeps only what concerns the loaded result: posting the event, then handing the bean to that method.

Inside the method, a single boolean says whether any sign-ins remain. Text, selection and colour become one call each, using conditionals. I keep the call order of the current code: text, then selected, then clickable (signed-in case only), then colour. `setClickable(false)` stays guarded, because the current else branch never touches clickability, and I do not want to change that. The EventBus post still happens before any view update, and the `CoinView` comment moves along with its call.

Two examples behave the same before and after. With `getSignRemainCount()` 0 and `getSignCount()` 3, the button reads "已签到3天", is selected, is not clickable and has colour 0xFF999999. With a remain count of 2 and a sign count of 1, it reads "签到", is unselected, has colour 0xFFFFFFFF, and its clickability is left as it was. A test should pin down both cases. It should also check a negative remain count, which takes the signed-in path because the comparison is `<= 0`.

@@ -68,6 +68,20 @@
         signButton.setOnClickListener(v -> onSignClick(v));
     }
 
+    private void updateSignViews(SignInBean data) {
+        // CoinView ignores counts outside 0 to 7.
+        coinView.setSignedDayNum(data.getSignCount());
+        // With no sign-ins remaining the button shows the signed-in state in grey and disables
+        // clicks; otherwise it shows the sign prompt in white text in its unselected state.
+        boolean signedAll = data.getSignRemainCount() <= 0;
+        signButton.setText(signedAll ? "已签到" + data.getSignCount() + "天" : "签到");
+        signButton.setSelected(signedAll);
+        if (signedAll) {
+            signButton.setClickable(false);
+        }
+        signButton.setTextColor(signedAll ? 0xFF999999 : 0xFFFFFFFF);
+    }
+
     @SensorsDataInstrumented
     private void onSignClick(View v) {
         // The request body is {"data": {"jbbSignInType": 2}}.
@@ -132,22 +146,7 @@
                 // The whole bean is posted so that other components can react to the same sign-in
                 // state.
                 EventBus.getDefault().post(data);
-                // CoinView ignores counts outside 0 to 7.
-                coinView.setSignedDayNum(data.getSignCount());
-                // With no sign-ins remaining the button shows the signed-in state and disables
-                // clicks.
-                if (data.getSignRemainCount() <= 0) {
-                    signButton.setText("已签到" + data.getSignCount() + "天");
-                    signButton.setSelected(true);
-                    signButton.setClickable(false);
-                    signButton.setTextColor(0xFF999999);
-                } else {
-                    // Sign-ins remain, so the button shows the sign prompt in white text in its
-                    // unselected state.
-                    signButton.setText("签到");
-                    signButton.setSelected(false);
-                    signButton.setTextColor(0xFFFFFFFF);
-                }
+                updateSignViews(data);
             }
         });
     }
